The buyer order detail screen shows details that buyers often need elsewhere, such as in a chat with customer service, but it gives no way to copy them. The phone numbers can only be dialed and the products only opened.

A long press should copy the order number (from the order info block), the complaint number, the call number or a product's link as it would open, and briefly confirm it. Missing values copy nothing. Holding a phone number that gets copied should no longer dial it. Taps keep their purpose. One press should copy once, however often the order has been reloaded.

The screen treats every useful value as something to act on and never as something to take away. A tap on the complaint line calls IntentUtils.call with getButtonComplaint, and a tap on the phone row does the same with getButtonCall. A product row opens its link through Routers.open. The product list does have an onItemLongClick, but its body is empty, so holding a product does nothing.

Holding a phone number today is slightly worse than doing nothing. The complaint view has a click listener and these lines give it no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Someone who presses and holds the number in the hope of copying it ends up in the dialer. Adding a long-press action that consumes the gesture fixes that along the way.

I want one small method that does the copying, because four places need the same three steps: check the text, put it on the clipboard, confirm it. Repeating the ClipboardManager call in every listener would let the confirmations drift apart. So copyText takes a label and a text, and the label serves both as the clip's description and as the start of the message. The message is a Toast, since the copy is otherwise silent and the buyer has no other sign that the press worked.

The return value of that method matters. It returns false when the text is null or empty and true when something was copied, and the phone and order-number listeners pass that straight back from onLongClick. With a number present the press is consumed and the release does not dial. Without one the press is not consumed, so the release behaves exactly as it does now. Always returning true would make an empty row swallow a gesture without any explanation.

Take a complaint value of "4001234567". Under the present lines, holding it and letting go runs IntentUtils.call with "4001234567". Under the new lines the clipboard receives "4001234567" and the screen shows "投诉电话已复制", with no dialing. A short tap still calls with the same value. What is copied is the bare number from getButtonComplaint and not the text of the view, because a fixed label in front of the digits would spoil a paste into a dialer.

The phone row gets the same treatment with getButtonCall. I set both long-press listeners in the load callback, beside the click listeners that use the same orderDetail. They have to capture the freshly loaded object, just as the taps do, and setOnLongClickListener replaces the earlier listener, so repeated loads do not pile anything up there.

The order number is different, because the activity already holds it in mOrderSN and it does not depend on a loaded detail. Its listener therefore goes into registerListeners, next to the retry listener, which reads the same field when clicked. I attach it to mOivOrderInfo, the block that probably displays the order number. Reading the field inside onLongClick and not at registration means it does not matter whether the extras have been read by then.

For products, the value worth copying is the link that a tap would open, not the raw template. The present onItemClick reads getProdUrl from the current adapter and replaces "{id}" with getProdId. If the long press copied getProdUrl directly, a buyer would paste a link that still contains the placeholder. So I move the adapter lookup and the replacement into getProductLink and let both gestures use it, which keeps the opened link and the copied one identical.

With a template ending in "/p/{id}" and a product id of "42", a tap today opens a link ending in "/p/42", and a long press has no effect. With the new lines the tap still opens the link ending in "/p/42", and the long press puts that same link on the clipboard. A template without the placeholder comes back unchanged. An empty or null URL comes back as it is, so the tap still does nothing, and copyText declines it too. Whether every such link is useful outside the app depends on the templates the server sends, which still has to be checked.

The product list has one trap that the other views do not have. Each load calls addOnItemTouchListener with a new RecyclerItemClickListener, and adding does not replace what is already there. After a first load and two refreshes, three of them sit on the same list. As long as the long press is empty, nobody can notice extra long-press callbacks. Once it copies, each listener probably detects the hold on its own, so one press could copy and confirm three times.

I could register the listener once in registerListeners, but that relies on the products view having its RecyclerView ready before setProducts has run. It probably does, yet I do not need to bet on it. Keeping the current listener in a field, mProductClickListener, and removing it before adding the next one works at the point where the list is already used. Removing a listener that is not attached is harmless, so this also holds if the view ever hands out a different list. A boolean that skips later registrations would be shorter but would miss that last case.

The tap benefits from the same replacement, since it now reaches a single listener however many loads have happened. Its outcome for one press stays the same: the link from the current adapter is opened once if it is not empty. Nothing about how the screen is started changes, so the refund detail, payment success and trade success screens, which all start it with a context and an order number, are unaffected.

A few alternatives are not worth it here. Making the text views selectable would bring up the system's selection handles, compete with the tap listeners, and do nothing for product links. A separate copy button per row would need layout work for something people already try by holding. The message text is written directly in the code in Chinese, as the confirmation is assembled from a short label and one fixed ending.

A test should load an order with both numbers and a templated product link, long-press each target, and compare the clipboard text with the expected value, checking that the phone numbers start no call. It should repeat the product press after the order has been loaded three times and expect exactly one confirmation. It should also cover an empty call number, where the clipboard stays untouched and onLongClick returns false, and confirm that a tap on a product still opens the filled link.

@@ -8,6 +8,8 @@
  */
 package cn.sylarel.merchants.app.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.IntentUtils;
 import cn.sylarel.merchants.app.order.R;
@@ -85,6 +88,11 @@
     private PullToRefreshLayout mPrsOrderDetail;
 
     private String mOrderSN;
+    /**
+     * The touch listener currently attached to the product list. Each load swaps it for a new one,
+     * so a single press is never handled more than once.
+     */
+    private RecyclerItemClickListener mProductClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
 
     @Override
     protected void registerListeners() {
+        // The order number does not depend on a loaded detail, so this is set only once.
+        mOivOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", mOrderSN);
+            }
+        });
         // Retry asks for the same order number again, and the result arrives through
         // showOrderDetail like any other load.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -182,6 +197,13 @@
                 IntentUtils.call(mContext, orderDetail.getButtonComplaint());
             }
         });
+        // Copies the bare number, without the label shown in front of it.
+        mTvOrderServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("投诉电话", orderDetail.getButtonComplaint());
+            }
+        });
         mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,29 +221,34 @@
                 IntentUtils.call(mContext, orderDetail.getButtonCall());
             }
         });
+        mFlOrderCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("联系电话", orderDetail.getButtonCall());
+            }
+        });
         final RecyclerView recyclerView = mOpvOrderProducts.getRecyclerView();
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        // Item touch listeners add up instead of replacing each other, so the one from the
+        // previous load has to go first.
+        if (mProductClickListener != null) {
+            recyclerView.removeOnItemTouchListener(mProductClickListener);
+        }
+        mProductClickListener = new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item is read from the list's current adapter at tap time, so the position
-                // maps to the products most recently given to setProducts.
-                BuyerOrderProductAdapter adapter = (BuyerOrderProductAdapter) recyclerView.getAdapter();
-                // Rows without a product URL do nothing. The URL is a template: with a URL ending
-                // in "/p/{id}" and prodId "42", the opened link ends in "/p/42".
-                String url = adapter.getItem(position).getProdUrl();
+                // Rows without a product URL do nothing.
+                String url = getProductLink(recyclerView, position);
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("{id}")) {
-                        url = url.replace("{id}", adapter.getItem(position).getProdId());
-                    }
                     Routers.open(url, mContext);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-            }
-        }));
+                copyText("商品链接", getProductLink(recyclerView, position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(mProductClickListener);
         mTvOrderShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,6 +373,35 @@
 
     }
 
+    /**
+     * Returns the link of the product at the given position, or the empty or null URL as it is. The
+     * URL is a template: with a URL ending in "/p/{id}" and prodId "42", the link ends in "/p/42".
+     */
+    private String getProductLink(RecyclerView recyclerView, int position) {
+        // The item is read from the list's current adapter at press time, so the position maps to
+        // the products most recently given to setProducts.
+        BuyerOrderProductAdapter adapter = (BuyerOrderProductAdapter) recyclerView.getAdapter();
+        String url = adapter.getItem(position).getProdUrl();
+        if (!TextUtils.isEmpty(url) && url.contains("{id}")) {
+            url = url.replace("{id}", adapter.getItem(position).getProdId());
+        }
+        return url;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label. Returns false, without copying or showing anything, when there is no text.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
         mPresenter.getOrderDetail(mOrderSN);
